A contact card carries a nickname, an English name, a pinyin string and a short pinyin string, but only hands them back as stored. Any screen that wants to find people by typed text, list them alphabetically or group them under a letter has to work out its own rules for case, spaces and missing pinyin, and those rules can easily disagree. The card should offer directory search with the closest matches first, one consistent alphabetical order, and the letter a card is filed under. Existing accessors and what is sent between processes must stay as they are.

The card already holds everything a directory needs in order to find a person: a nickname, an English name, a full pinyin string and a short pinyin string. What it does with them today is very little. getPinyin returns mPinyin and getEngName returns mEngName, exactly as stored, and the setter for the short form assigns its argument without looking at it. The knowledge of how these four strings relate to a typed query, or to a position in an alphabetical list, lives nowhere in the class.

That matters because the rules are not obvious. Pinyin may arrive with capitals or with spaces between syllables, and it may be absent altogether. The program already copes with absence in places: the code that writes cards to storage turns a null pinyin into an empty string, and one card screen falls back to the nickname when the English name is empty. Each new screen that filters or sorts would have to make the same decisions again, and two screens could well make them differently.

I want three answers from the card: how well it matches a query, where it belongs relative to another card, and which letter it is filed under. On top of the first two I want one operation that takes a list and a query and returns the matches in a sensible order, since that is what a search box needs.

The common base is a single folding step, applied to both the stored text and the query. It turns null into an empty string, drops whitespace and lower-cases the rest. Folding both sides the same way means a user can type "zhang san", "ZhangSan" or "zhangsan" and get the same result. I use Locale.US for lower-casing, because the default locale can map a capital I to a dotless letter on a Turkish device, and Latin pinyin would then stop matching.

Matching gives a rank and not a boolean. An equal string is the closest match, a prefix comes next, a substring is the weakest, and zero means no match. A boolean would be simpler, but substring matches on pinyin are noisy: "an" occurs inside a great many names. With a rank those hits stay available but sit below the people whose name begins with what was typed. The rank of a card is the best one over its four naming strings.

Take a card with nickname "Zhang San", pinyin "zhangsan" and short pinyin "zs". For the query "ZS", a screen today that compares the text with getShortPinyin gets "zs" back, and a plain equals is false because of the case. With the new method the query folds to "zs", equals the short pinyin, and the result is MATCH_EXACT, which is 3. For "zhang s" the folded query is "zhangs"; the nickname folds to "zhangsan", which starts with it, so the result is MATCH_PREFIX, 2. For "ang" only a substring is found and the result is 1.

For ordering I need one key per card. I take the first non-empty folded value out of pinyin, short pinyin, English name and nickname. Pinyin comes first because it is the string meant for alphabetical use; the English name and then the nickname are fallbacks that keep a card without pinyin from losing its place entirely. The index letter is derived from the same key, so the letter heading and the sort position cannot drift apart.

A key that starts with something other than a to z has no letter. That covers an empty key, a digit, and a nickname in Chinese characters with no pinyin beside it. Those cards go under '#', and the comparator puts that group last. This needs an explicit branch, because '#' has a lower character code than 'A' and a plain subtraction would place the unfiled cards at the top of the list.

The difference from comparing the raw getters is easy to see. Given pinyin "Zhao" and "bai", a direct string comparison puts "Zhao" first, since 'Z' is 90 and 'b' is 98. Under the new order the letters are Z and B, so "bai" comes first. Given an empty pinyin and no other name, the raw comparison puts that card before everybody, while the new order gives it '#' and puts it at the end.

Within a letter the comparator uses the key, then the folded nickname, then the folded jid. People who share a pinyin but not a written name are common, so the nickname separates them, and the jid keeps the order of genuine namesakes stable from one sort to the next. Two separate objects describing the same person still compare as 0 without being equal, so the comparator suits list sorting and not a sorted set; its comment says so.

I considered making the class Comparable, but that would declare one natural order for every use of a card, and a named comparator leaves callers free to sort differently. I also considered storing folded strings beside the originals to save work per query. That would mean keeping them in step with every setter and with unparcelling, and the header comment already warns that the Parcel constructor has to read in the order the writer writes. Computing on demand adds no instance field, so the parcel needs no change.

The search operation sorts cards into three lists by rank, sorts each with the directory order and joins them. It calls the matching method once per card, and it returns a new list, so an adapter's backing list is not reordered behind its back. A null or blank query matches nobody and yields an empty list. Showing the full directory while the box is empty is a choice for the screen, which already has that list in hand.

I leave the phone entries, the tenement entries and the email out of matching. They are not naming strings, and digits in particular want their own rules about separators and country codes. Existing callers should notice nothing: the getters and setters keep their bodies, and the additions are new public members next to them. What I still have to check is whether some screen has its own filtering that could later move over to this one.

A test should pin down the three ranks with the "Zhang San" card above, plus null and all-space queries returning zero. It should check that a card with no pinyin is filed by its English name, that one with only Chinese characters gets '#', and that '#' sorts after Z. For search, it should use one exact, one prefix and one substring hit given in reverse order, and verify both the result order and that the input list is untouched.

@@ -4,6 +4,8 @@
  * boundaries as a Parcelable. CREATOR routes unparcelling through the Parcel constructor, which
  * must read fields in the same order writeToParcel writes them. Most accessors touch fields
  * directly. A few substitute defaults: empty email input, an empty sex value, or null collections.
+ * The naming and pinyin strings also drive directory search, ordering and index letters, which are
+ * computed on demand, so they add nothing to the parcel.
  */
 package com.renlelia.qixin.service;
 
@@ -13,11 +15,26 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Vcard implements Parcelable {
+    /**
+     * Ranks returned by matchQuery; a higher value is a closer match.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_CONTAINS = 1;
+    public static final int MATCH_PREFIX = 2;
+    public static final int MATCH_EXACT = 3;
+
+    /**
+     * Index letter of cards whose sort key does not start with a letter from a to z.
+     */
+    public static final char INDEX_OTHER = '#';
+
     String mJid;
     String mOrgName = "";
     String mOrgUnit = "";
@@ -53,6 +70,35 @@
      * replace it with null, which getMetaMap then hides behind an empty map.
      */
     Map<String, Meta> mMetaMap = new HashMap<String, Meta>();
+
+    /**
+     * Orders cards for the directory: by index letter with INDEX_OTHER last, then by sort key,
+     * nickname and jid. Separate cards can still compare as 0, so do not use it for a sorted set.
+     */
+    public static final Comparator<Vcard> DIRECTORY_ORDER = new Comparator<Vcard>() {
+        @Override
+        public int compare(Vcard left, Vcard right) {
+            char leftLetter = left.getIndexLetter();
+            char rightLetter = right.getIndexLetter();
+            if (leftLetter != rightLetter) {
+                if (leftLetter == INDEX_OTHER) {
+                    return 1;
+                }
+                if (rightLetter == INDEX_OTHER) {
+                    return -1;
+                }
+                return leftLetter - rightLetter;
+            }
+            int result = left.getSortKey().compareTo(right.getSortKey());
+            if (result == 0) {
+                result = fold(left.mNickName).compareTo(fold(right.mNickName));
+            }
+            if (result == 0) {
+                result = fold(left.mJid).compareTo(fold(right.mJid));
+            }
+            return result;
+        }
+    };
 
     public static final Parcelable.Creator<Vcard> CREATOR = new Parcelable.Creator<Vcard>() {
         public Vcard createFromParcel(Parcel in) {
@@ -261,6 +307,18 @@
         return mPinyin;
     }
 
+    /**
+     * Upper-case letter the card is filed under, from A to Z, or INDEX_OTHER when the sort key is
+     * empty or starts with anything else.
+     */
+    public char getIndexLetter() {
+        String key = getSortKey();
+        if (key.length() > 0 && key.charAt(0) >= 'a' && key.charAt(0) <= 'z') {
+            return Character.toUpperCase(key.charAt(0));
+        }
+        return INDEX_OTHER;
+    }
+
     public void setShortPinyin(String shortPinyin) {
         this.mShortPinyin = shortPinyin;
     }
@@ -275,6 +333,47 @@
 
     public String getEngName() {
         return mEngName;
+    }
+
+    /**
+     * Returns the closest rank found over nickname, English name, pinyin and short pinyin. Case
+     * and whitespace are ignored; a null or blank query gives MATCH_NONE.
+     */
+    public int matchQuery(String query) {
+        String needle = fold(query);
+        if (needle.length() == 0) {
+            return MATCH_NONE;
+        }
+        int rank = rankField(mNickName, needle);
+        rank = Math.max(rank, rankField(mEngName, needle));
+        rank = Math.max(rank, rankField(mPinyin, needle));
+        return Math.max(rank, rankField(mShortPinyin, needle));
+    }
+
+    /**
+     * Returns a new list of the matching cards, closest rank first and in DIRECTORY_ORDER within
+     * a rank; the given list is left as it is.
+     */
+    public static List<Vcard> search(List<Vcard> cards, String query) {
+        List<Vcard> exact = new ArrayList<Vcard>();
+        List<Vcard> prefix = new ArrayList<Vcard>();
+        List<Vcard> contains = new ArrayList<Vcard>();
+        for (Vcard card : cards) {
+            int rank = card.matchQuery(query);
+            if (rank == MATCH_EXACT) {
+                exact.add(card);
+            } else if (rank == MATCH_PREFIX) {
+                prefix.add(card);
+            } else if (rank == MATCH_CONTAINS) {
+                contains.add(card);
+            }
+        }
+        Collections.sort(exact, DIRECTORY_ORDER);
+        Collections.sort(prefix, DIRECTORY_ORDER);
+        Collections.sort(contains, DIRECTORY_ORDER);
+        exact.addAll(prefix);
+        exact.addAll(contains);
+        return exact;
     }
 
     public void clearTenementList() {
@@ -365,4 +464,45 @@
 
         return sb.toString();
     }
+
+    /**
+     * First non-empty folded value of pinyin, short pinyin, English name and nickname, or "".
+     */
+    private String getSortKey() {
+        String[] candidates = {mPinyin, mShortPinyin, mEngName, mNickName};
+        for (String candidate : candidates) {
+            String key = fold(candidate);
+            if (key.length() > 0) {
+                return key;
+            }
+        }
+        return "";
+    }
+
+    private static int rankField(String field, String needle) {
+        String text = fold(field);
+        if (text.equals(needle)) {
+            return MATCH_EXACT;
+        }
+        if (text.startsWith(needle)) {
+            return MATCH_PREFIX;
+        }
+        return text.contains(needle) ? MATCH_CONTAINS : MATCH_NONE;
+    }
+
+    /**
+     * Drops whitespace and lower-cases the rest, independent of the device locale; null gives "".
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                folded.append(text.charAt(i));
+            }
+        }
+        return folded.toString().toLowerCase(Locale.US);
+    }
 }
